The search card's button can run a stale search action. The click handler is remembered and rebuilt only when the item list, the content function or the query state changes. It also captures the result state, and that state is not part of the check. If the screen recomposes the card with a different result state while the other three values stay the same, the button keeps the old action and sends its results to a state nobody observes any more. The remembered action should be replaced whenever any value it captures changes, so a click always uses the current inputs.

In the kind 0 branch, the card body remembers two actions inside their own replace groups. The first is an InputFilter, keyed only on queryState. That is correct, because queryState is the only thing it captures. The second is the button's click handler, a RunSearchAction built from queryState, itemList, contentValue and stateValue. Its rebuild condition is composer.changedInstance(itemList) | composer.changed(contentValue) | composer.changed(queryState). That covers three of the four captured values. stateValue goes into the constructor but never into the check.

So the remembered value goes stale as soon as stateValue is the only thing that differs between compositions. Take a caller that first composes the card with result state A and later recomposes it with state B, keeping the same list, content function and query state. On the second pass, each of the three checks finds the same value it recorded before, so changed2 is false. rememberedValue2 is the action stored on the first pass, not the empty marker, so the if block is skipped. onSearch stays RunSearchAction(queryState, itemList, contentValue, A), and pressing the button probably publishes its results into A while the screen now reads B. With a fourth check, composer.changed(stateValue) returns true for B, changed2 becomes true, and a new RunSearchAction(queryState, itemList, contentValue, B) is stored and handed to ButtonKt.Button.

The same cause does not affect the other consumers of stateValue in this branch. The trailing slot is created through rememberComposableLambda, and as the comment there says, a fresh SampleItemListLambda becomes its body on every composition, so it always sees the current state. The default branch also builds a new CardContentLambda each time and passes all five values through. The gap is only in the hand-written remember key of the search action.

I use composer.changed for the new check, not changedInstance. The existing queryState check uses changed, and both values are MutableState. For snapshot state objects, equality is identity, so changed compares the same way the query check does and records the object in a slot like the others. changedInstance is kept for itemList because a List may define structural equality, and the existing comment says the list is compared by identity. I am not touching that.

The operator stays the non-short-circuit |. Each changed call both compares and records its argument in the group's slots. If a short-circuit || skipped the fourth call after an earlier check reported a change, stateValue would not be recorded on that pass. The next comparison would then run against an outdated or missing slot, and the slot layout could shift between compositions. With |, all four checks run every time, and the group always holds four recorded values followed by the remembered action.

The code offers two other options. One is to drop the remember and build a RunSearchAction on every pass. That allocates on every recomposition and hands Button a new onClick instance each time, so the button can no longer skip. The other is to keep only the three keys and read the result state through a separately remembered holder. That adds slots and a second pattern the file does not use anywhere else. Adding the missing key matches how the InputFilter and this group are already written.

The replace group key -763704491 stays as it is. The group now records one more value before the remembered action. This only matters against slot tables written by the previous layout, which do not persist beyond a running composition. Within one composition, the group has the same shape on every pass.

Some comments become false or incomplete. The comment above changed2 says the | runs "all three checks", and the comment inside the if block lists only the list, the content function and the query state as rebuild triggers. Both need to name the result state as well. The header comment says state is passed through to nested objects. That stays true, but I add a sentence there saying the search action is keyed on everything it captures. I also give the state field a short doc comment, because it now serves as a remember key and not only as a pass-through.

Edge cases: on the first composition, every check reports a change and the slot is empty, so the action is built exactly as before. When nothing changes, changed2 is still false and the stored action is reused, so callers that never swap the result state see the same instance they get today. If two values change together, for example a new list and a new state, the single rebuild already covers both.

A test should compose the card with state A, recompose it with state B while keeping the other inputs fixed, click the search button, and assert that B, not A, receives the results. A second case should recompose with identical inputs and check that the click handler instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -5,7 +5,8 @@
  * the query state's current text and whose change callback is a remembered InputFilter, and a
  * full-width button whose click is a remembered RunSearchAction. The query state is shared by the
  * field, the button's enabled flag and both remembered actions. Items, content, state and callback
- * are only passed through to the nested objects.
+ * are only passed through to the nested objects. The remembered RunSearchAction is keyed on every
+ * value it captures, so a new list, content function, query state or result state replaces it.
  */
 package app.inventory.ui;
 
@@ -66,6 +67,11 @@
     public final List items;
     public final Function2 content;
     public final Function1 callback;
+    /**
+     * Captured by the remembered RunSearchAction and the trailing slot lambda. The search action is
+     * rebuilt when this state object changes, so it never holds on to a state the caller has since
+     * replaced.
+     */
     public final MutableState state;
 
     /**
@@ -188,14 +194,18 @@
                     // disables the search button.
                     boolean blank = !StringsKt.isBlank((String) queryState.getValue());
                     composer.startReplaceGroup(-763704491);
-                    // The non-short-circuit | runs all three checks every time, so each records
+                    // The non-short-circuit | runs all four checks every time, so each records
                     // its current value even when an earlier one already reports a change.
-                    // changedInstance compares the list by identity.
-                    boolean changed2 = composer.changedInstance(itemList) | composer.changed(contentValue) | composer.changed(queryState);
+                    // changedInstance compares the list by identity. The result state is checked
+                    // too, because the action captures it and would otherwise keep an old one.
+                    boolean changed2 = composer.changedInstance(itemList)
+                            | composer.changed(contentValue)
+                            | composer.changed(queryState)
+                            | composer.changed(stateValue);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        // Rebuilt only on first composition or when the list, the content function
-                        // or the query state differs.
+                        // Rebuilt only on first composition or when the list, the content function,
+                        // the query state or the result state differs.
                         rememberedValue2 = new RunSearchAction(queryState, itemList, contentValue, stateValue);
                         composer.updateRememberedValue(rememberedValue2);
                     }
